While the logical-name dialog is open, every validation result makes it do its full round of work, even when the outcome is the same as the last one. A valid result with no message of its own looks up the same localized text again, then rewrites the status label and sets the OK button's state again. Validation probably runs as the user types, so this path should be cheap. A result that changes nothing on screen should cost almost nothing. The texts shown, the OK button's behaviour and the dialog's return value must stay as they are.

The path that matters here is entryValidation. It is called for each validation result, and since the dialog validates a name being typed, I expect that to be about once per keystroke, though the firing side still has to be checked. Everything else in show() happens once per dialog, so shaving work there would gain nothing a user could feel.

Today a type 0 event whose message is null or empty calls m_objLocalize.getString("LogicalNameValid"), passes the result to setStatusBarText, and then calls m_objButtonOK.setEnabled(true). A type 1 event passes its message to setStatusBarText and calls setEnabled(false). Neither branch looks at what the dialog already shows. setStatusBarText itself goes straight to setText on the label, apart from a warning when the message is null.

The common case is a run of identical outcomes. Someone typing a perfectly good name produces valid result after valid result, and each one repeats the lookup, the label update and the button update with the values already in place. The lookup may be cheap or not depending on how the localization class stores its texts, but the text cannot usefully change while one modal dialog is open. The two widget calls go down to SWT, which may hand them to the platform and cause a repaint; how much of that SWT filters itself probably varies by version and platform.

Take a dialog that shows the default valid text with OK enabled, and a type 0 event with a null message. Under the present lines that costs one getString, one setText and one setEnabled(true), and the screen ends up exactly as it began. Under the new lines the stored text is reused, it equals what the label returns from getText, so setStatusBarText returns early, and getEnabled already answers true, so setEnabled is not called. What remains is two property reads and a string comparison.

Now take two type 1 events in a row, both with the message "Name in use". At present both write the label and both disable the button. With the change the first one does so, because the label text differs and the button is still enabled, and the second does neither. If the next event is type 0 with an empty message, the label gets the default text and the button is enabled once, just as it should be.

For the comparison I read the state back from the widgets rather than keeping my own copies of the last message and the last enabled flag. Shadow fields would save the getText and getEnabled calls, but they could drift: setStatusBarText is protected, a subclass might reach the label some other way, and a second show() creates a new label and a new button for which old copies would be wrong. Asking the widget is always right, and a read causes no repaint. For the button I use getEnabled rather than isEnabled, because the latter also depends on the parents and would give the wrong answer if one of them were disabled.

The default text is the one thing worth storing, as there is no widget that reliably holds it once an error message has replaced it. I fill m_strValidText on first use in a small getValidText method, and show() clears it just before setting the initial status text. Callers construct a new dialog for each show() call, so the clearing is not strictly needed for them, but it means a reused instance looks the text up again instead of carrying over one from an earlier opening, perhaps in another language.

Filling it lazily instead of only once in show() also keeps the failure behaviour. At present, if the lookup throws a SetupPOSException while the dialog is being built, the error is logged and a later valid event tries again. With getValidText a failed lookup leaves the field null, so the next valid event retries in the same way. The catch blocks stay where they are, and in the type 0 branch the OK button is still enabled after a failed lookup, since that call sits after the try.

Null messages need care. A type 1 event may carry a null message; today that logs the warning and then hands null to setText, which SWT rejects with an exception before the button is touched. That is not pretty, but changing it is a different question, so the early return sits only in the non-null branch, and null still goes through the warning and on to setText. An empty string is an ordinary value: a type 1 event with an empty message clears the label if it had text and is skipped if it was already empty.

I also read the event's message once into a local before the switch, where the valid branch now asks for it up to three times. That is a tiny saving by itself, but it makes the branch easier to follow, and for an event type other than 0 or 1 it only adds one getter call with no visible effect.

I considered going further and deferring or coalescing validation results, so that a burst of them updates the dialog only once. I decided against it. The OK button has to be disabled by the time the handler returns for an invalid name, otherwise there is a short window in which the user could confirm it. Skipping only updates that would have no effect keeps the handler synchronous and the order of status text before button unchanged.

A test should pin down both the results and the saving. With a shell and a validation event of each type, it should check the label text and the enabled state after valid, invalid, invalid again and valid once more, including a type 0 event with its own non-empty message. For the saving, a counting stand-in for the localization lookup should see a single successful lookup of "LogicalNameValid" across many valid events within one opening, and a second lookup after the first one fails.

@@ -54,6 +54,11 @@
     private Color m_objColor = null;
     private Label m_objLabelStatusBar = null;
     /**
+     * Default status text for a valid name. It is looked up on first use and reused by the
+     * validation events that follow; show() clears it so that each opening looks it up anew.
+     */
+    private String m_strValidText = null;
+    /**
      * First child page of the UIParent, set by pagesUpdated; show() removes it from the UIParent
      * during cleanup.
      */
@@ -69,7 +74,8 @@
     private static final int m_iWidth = 400;
     private static final int m_iHeight = 200;
     /**
-     * Enabled or disabled by entryValidation according to the validation result type.
+     * Enabled or disabled by entryValidation according to the validation result type, and only
+     * when its state really changes.
      */
     private Button m_objButtonOK = null;
     final Localize m_objLocalize = Localize.getInstance();
@@ -173,9 +179,10 @@
 
 		    m_objLabelStatusBar.setLayoutData(objGridDatalabel);
 		    // The status bar starts with the "valid" message until the first validation event
-		    // arrives.
+		    // arrives. The text kept from an earlier show() is dropped first.
+		    m_strValidText = null;
 		    try {
-				setStatusBarText(m_objLocalize.getString("LogicalNameValid"));
+				setStatusBarText(getValidText());
 			} catch (SetupPOSException spe) {
 				Log.error(spe);
 			}
@@ -261,6 +268,21 @@
 	}
 
 	/**
+	 * Enables or disables the OK button. A button that is already in the
+	 * wanted state is left alone, as validation results arrive often and
+	 * mostly repeat the previous one.
+	 * @param bEnabled true to enable the OK button, false to disable it.
+	 */
+	private void setOkEnabled(boolean bEnabled)
+	{
+		// getEnabled() is the state of the button itself; isEnabled() would also depend on its
+		// parents.
+		if (m_objButtonOK.getEnabled() != bEnabled) {
+			m_objButtonOK.setEnabled(bEnabled);
+		}
+	}
+
+	/**
 	 * Set the button width according to the OK and Cancel buttons.
 	 * @param objButtonOK Present OK button instance.
 	 * @param objButtonCancel Present Cancel button instance.
@@ -325,6 +347,7 @@
 
     /**
      * This method sets the new message to be shown in the status bar.
+     * The label is not touched if it already shows the message.
      * @param strMessage the new text that can be set to be displayed in
      * the status bar.
      */
@@ -333,8 +356,24 @@
         // A null message is only warned about and is still passed to setText.
         if (strMessage == null) {
             Log.warn("strMessage == null");
+        } else if (strMessage.equals(m_objLabelStatusBar.getText())) {
+            return;
         }
 		m_objLabelStatusBar.setText(strMessage);
+    }
+
+    /**
+     * This method returns the default status text for a valid name.
+     * @return the localized text, looked up only once per show().
+     * @throws SetupPOSException if the text cannot be looked up; the next
+     * call tries again.
+     */
+    private String getValidText() throws SetupPOSException
+    {
+        if (m_strValidText == null) {
+            m_strValidText = m_objLocalize.getString("LogicalNameValid");
+        }
+        return m_strValidText;
     }
 
 	/* (non-Javadoc)
@@ -343,28 +382,29 @@
 	public void entryValidation(EventObject objEventObject) {
         // The cast assumes the UIParent sends only EntryValidationEvent objects.
         EntryValidationEvent objDynamicUIEvent = (EntryValidationEvent)objEventObject;
+        String strMessage = objDynamicUIEvent.getMessage();
+        // A result that repeats the previous one leaves both the label and the button untouched.
         switch (objDynamicUIEvent.getType())
         {
             case 0 :
             	// Type 0 means valid: a non-empty message is shown, otherwise the default valid
             	// text, and OK is enabled.
-            	if( objDynamicUIEvent.getMessage() != null &&
-            			objDynamicUIEvent.getMessage().length() != 0 ) {
-            		setStatusBarText(objDynamicUIEvent.getMessage());
+            	if (strMessage != null && strMessage.length() != 0) {
+            		setStatusBarText(strMessage);
                 } else {
                 	try {
-						setStatusBarText(m_objLocalize.getString("LogicalNameValid"));
+						setStatusBarText(getValidText());
 					} catch (SetupPOSException spe) {
 						Log.error(spe);
 					}
 				}
-            	m_objButtonOK.setEnabled(true);
+            	setOkEnabled(true);
             	break;
             // Type 1 means invalid: the message is shown and OK is disabled so the name cannot be
             // confirmed; other types change nothing.
             case 1 :
-                setStatusBarText(objDynamicUIEvent.getMessage());
-                m_objButtonOK.setEnabled(false);
+                setStatusBarText(strMessage);
+                setOkEnabled(false);
                 break;
         }
     }
